The scale-to-extent helper only works in one direction and checks too little. Callers often know the ground area they want to show, such as a map's full width, and need the scale (map units per pixel) at which an image of a given size shows all of it. Today each caller has to derive that by hand. Separately, the helper accepts an image with zero or negative size, a NaN or infinite scale, and a centre that is not a finite number, and returns an empty, inverted or NaN extent instead of an error. A zero or negative scale is already rejected for exactly this reason.

Wanted: a public, map-free companion, `getScaleBySize`, that turns an image size and a ground width and height into the scale that fits both. Both calculations should report "参数错误!" for these degenerate inputs. Valid inputs must give the same extents as before.

Today `getExtentbyScale` takes an image size, a centre and a scale in map units per pixel. It multiplies half of each image dimension by the scale and lays the result around the centre. The method's own comment works an example: scale 0.5, an 800×600 image and centre (100,50) give half sizes of 200 and 150, so the extent runs from (-100,-100) to (300,200). The only value check is `mapScale.floatValue() <= 0`, and the comment explains it: a zero or negative scale would give an empty or inverted extent.

That reasoning applies just as much to the image size, and nothing checks the image size. An image with width 0 gives a half width of 0 and a zero-width extent. A negative width swaps the corners, so minX ends up larger than maxX. The scale check also has a gap. NaN compares false with everything, so `NaN <= 0` is false and a NaN scale goes straight through; every corner of the result is then NaN. An infinite scale passes too and gives infinite corners. A centre whose coordinates are NaN or infinite has the same effect. None of these inputs leads anywhere useful, and the method already has the right way to refuse them: a `JGISException` with "参数错误!".

The larger gap is that there is only one direction. The class header stresses that this calculation needs no map. The common opposite question is also map-free: given an image of W×H pixels and a ground area of w×h map units, which scale shows all of it? Callers probably answer that by hand today. The answer is the larger of w/W and h/H. The larger ratio makes the limiting direction fit exactly and lets the other direction show more than asked, which is how a view that fits a bounding box behaves.

So I am adding a public `getScaleBySize(ImageExtent, double, double)` next to `getExtentbyScale`. It returns a `Float` because `getExtentbyScale` takes a `Float`, so the result can be passed straight back in. I am not reading a `MapExtent` as the ground-area argument. This class only ever constructs one and never reads its bounds, so separate width and height parameters keep the new method to accessors the file already uses: `getWidth` and `getHeight` on `ImageExtent`. I am also not tying the method to a named map, for example by clamping to `getMinMapWidth` or applying `getScaleAdjustFactor`. That would break the promise that this calculation needs no map, and a caller that wants those rules can apply them to the width it passes in. The interface `QueryMapInfoService` probably ought to declare the new method eventually. This class can offer it as a public method now without disturbing the existing interface contract.

Both methods need the same validation, so I am putting it in three small static helpers beside `copy`. `checkImage` rejects a non-positive width or height. `isPositive` is true only for a finite value above zero. `isFinite` rules out NaN and both infinities using `Double.isNaN` and `Double.isInfinite`. A float scale widens to double without losing NaN or infinity, so one helper serves both the `Float` input and the computed double. `getExtentbyScale` keeps its null checks in the same condition, so null arguments still get the same exception. The scale test becomes `!isPositive(...)`, and that one call covers zero, negative, NaN and infinite values. The image check and the centre check come after it, using the same message. `getX` and `getY` on `Coord` probably return doubles; if they return floats, they widen into the helper just as well.

There is also a small precision point in the existing calculation. `mapScale.floatValue() * imageExtent.getWidth()` multiplies a float by the width. If `getWidth` returns an int, as it probably does, the product is rounded to float before the division by `2.0` moves it to double. I am taking the scale into a double local first, so the product is formed in double. For values like the documented example (0.5 times 800) the result is exact either way and does not change. For an awkward scale such as 0.1f, only the rounding step disappears. The visible output for ordinary inputs stays the same.

In `getScaleBySize`, the image goes through `checkImage` and both ground sizes must pass `isPositive`. The ratio is computed in double and then narrowed to float. Narrowing can overflow to infinity or underflow to zero for extreme inputs. So I check the narrowed value with `isPositive` once more before wrapping it, which guarantees the method never returns a scale that `getExtentbyScale` would then reject. Worked example: an 800×600 image and a ground area of 400 by 150 give ratios of 0.5 and 0.25, so the scale is 0.5. Passing 0.5 back to `getExtentbyScale` with centre (100,50) gives the documented extent from (-100,-100) to (300,200). That extent is 400 wide and 300 tall, covering the requested 150 with room to spare.

Callers will notice these changes. An image of zero or negative size, a NaN or infinite scale, and a non-finite centre now raise `JGISException` where the method used to return a degenerate extent. Every input that was meaningful before still gives an extent, with the same corners wherever the old float product was exact. `copy` and the other query methods are untouched, so `QueryMapServiceImpl`'s use of `copy` is unaffected. The file header currently describes the scale calculation as one-way, so I am extending it to mention the inverse, and the class comment, which does not mention the scale calculation yet, to mention both.

Tests should pin down the following. The documented extent example is unchanged. A 0×600 image and a NaN scale each throw. A centre with NaN x throws. The 800×600 image with 400 by 150 ground maps to 0.5. A 100×100 ground area on the same image maps to 0.16666667f, because height is the limiting direction: 100/600 is larger than 100/800. A zero ground height throws. A round trip through both methods always yields an extent at least as large as the requested ground size.

@@ -2,7 +2,8 @@
  * Reads map and layer descriptions from the loaded model and returns copies of them. Each MapInfo
  * goes through copy, which QueryMapServiceImpl also uses for its results, and layer infos are
  * copied with LayerInfo's copy constructor. getExtentbyScale needs no map: it computes the ground
- * extent that an image of a given pixel size shows around a centre.
+ * extent that an image of a given pixel size shows around a centre. getScaleBySize goes the other
+ * way, from a ground width and height to the scale at which the image shows all of it.
  */
 package com.galnovan.service.impl;
 
@@ -24,7 +25,8 @@
 /**
  * 地图信息查询服务。
  * Every value returned is a copy, so a client may change it. The application name argument is not
- * used: all maps of the model belong to it.
+ * used: all maps of the model belong to it. The two scale calculations need no map and reject an
+ * image without area as well as NaN or infinite numbers.
  */
 public class QueryMapInfoServiceImpl implements QueryMapInfoService {
 
@@ -37,6 +39,25 @@
 		c.setMinMapWidth(info.getMinMapWidth());
 		c.setZoomLevel(info.getZoomLevel());
 		return c;
+	}
+
+	/**
+	 * Rejects an image with no area, whose extent would be empty or inverted.
+	 */
+	private static void checkImage(ImageExtent imageExtent) throws JGISException {
+		if (imageExtent.getWidth() <= 0 || imageExtent.getHeight() <= 0)
+			throw new JGISException("参数错误!");
+	}
+
+	/**
+	 * True for a finite number above zero; false for NaN and the infinities.
+	 */
+	private static boolean isPositive(double value) {
+		return isFinite(value) && value > 0;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public MapName[] getMapNameSeq(String mapName) throws JGISException {
@@ -78,18 +99,43 @@
 	}
 
 	/**
-	 * The scale is in map units per pixel, as Context.getScale() gives it.
+	 * The scale is in map units per pixel, as Context.getScale() gives it. The image must have a
+	 * positive width and height, and the scale and centre must be finite numbers.
 	 */
 	public MapExtent getExtentbyScale(ImageExtent imageExtent, Coord mapCenter, Float mapScale) throws JGISException {
-		// A zero or negative scale is rejected, since it would give an empty or inverted extent.
-		if (imageExtent == null || mapCenter == null || mapScale == null || mapScale.floatValue() <= 0)
+		// A zero or negative scale is rejected, since it would give an empty or inverted extent. The
+		// same holds for the image size, and a NaN or infinite value would spread into every corner.
+		if (imageExtent == null || mapCenter == null || mapScale == null || !isPositive(mapScale.floatValue()))
+			throw new JGISException("参数错误!");
+		checkImage(imageExtent);
+		if (!isFinite(mapCenter.getX()) || !isFinite(mapCenter.getY()))
 			throw new JGISException("参数错误!");
 		// Half the image size in pixels times units per pixel gives the half extent. With scale
 		// 0.5, an 800×600 image and centre (100,50), the half sizes are 200 and 150, so the extent
 		// runs from (-100,-100) to (300,200).
-		double halfWidth = mapScale.floatValue() * imageExtent.getWidth() / 2.0;
-		double halfHeight = mapScale.floatValue() * imageExtent.getHeight() / 2.0;
+		double scale = mapScale.floatValue();
+		double halfWidth = scale * imageExtent.getWidth() / 2.0;
+		double halfHeight = scale * imageExtent.getHeight() / 2.0;
 		return new MapExtent(mapCenter.getX() - halfWidth, mapCenter.getY() - halfHeight,
 				mapCenter.getX() + halfWidth, mapCenter.getY() + halfHeight);
 	}
+
+	/**
+	 * The inverse of getExtentbyScale: the scale, in map units per pixel, at which an image of the
+	 * given size shows at least groundWidth by groundHeight map units. The larger of the two ratios
+	 * is taken, so the whole ground area fits and the other direction shows more than asked.
+	 */
+	public Float getScaleBySize(ImageExtent imageExtent, double groundWidth, double groundHeight) throws JGISException {
+		if (imageExtent == null || !isPositive(groundWidth) || !isPositive(groundHeight))
+			throw new JGISException("参数错误!");
+		checkImage(imageExtent);
+		// With an 800×600 image and a ground area of 400 by 150, the ratios are 0.5 and 0.25, so the
+		// scale is 0.5 and getExtentbyScale then shows 400 by 300.
+		double scale = Math.max(groundWidth / imageExtent.getWidth(), groundHeight / imageExtent.getHeight());
+		// Narrowing to float may overflow or underflow; such a scale could not be passed back.
+		float result = (float) scale;
+		if (!isPositive(result))
+			throw new JGISException("参数错误!");
+		return new Float(result);
+	}
 }
